The drag calculations for a left-edge sheet disagree about where the sheet rests. The settle test measures from zero, so a sheet lying still at a non-zero open offset is reported as needing to settle. The halfway test can call a sheet past halfway while its slide fraction is still above one half. When the closed and open offsets coincide, the slide fraction is NaN or infinite. All three should be judged against the sheet's real closed and open offsets, and the fraction should always be finite. Sheets that open at zero should settle as they do today.

Three methods here answer questions about a sheet being dragged, and each uses its own idea of where the sheet rests. getSlideFraction uses the min and max offsets, isPastHalfway uses half the distance between them as if it were a coordinate, and shouldSettle uses zero. The three only line up when the open offset is zero and P is zero, so the trouble stays hidden in the simplest configuration.

The settle test is the clearest case. It projects the left edge by the velocity times sheet.u and checks whether the result is more than 0.5 from 0. But getMaxOffset returns Math.max(0, sheet.O + sheet.P), which is 16 when O is 0 and P is 16. A sheet lying still with its left edge at 16 projects to 16, and the method returns true although nothing has moved. At left 0 the same sheet is 16 short of open, yet the method returns false.

The halfway test goes wrong more quietly. It compares child.getRight() with half of max minus min. That is half a length, and it equals the right edge's midpoint only under particular conditions. Take w 300, P 16 and O 0: min is -316, max is 16, and the threshold is 166. A view 300 wide whose left edge is at -140 has its right edge at 160, so it counts as past halfway. Its slide fraction is 176 / 332, about 0.53, which puts it on the open side.

The size of that error follows from the arithmetic. The left edge's midpoint is the average of min and max, here -150, which for a view 300 wide puts the right edge at 150. The present threshold is 166, so it is off by exactly P. In this setup every left edge from -150 to -135 gets the wrong answer.

The third weakness is the division in getSlideFraction. With w and P both 0 and O not positive, min and max are both 0, and the division gives NaN at position 0 and an infinity on either side. The present comment admits as much. That state is plausible before a sheet has any size, and a NaN that reaches an alpha or a translation is hard to trace back.

I want one frame of reference: the left edge, measured against getMinOffset and getMaxOffset. The slide fraction already maps min to 0 and max to 1, and the settle test already starts from child.getLeft(), so the left edge is the natural choice. The position passed to getSlideFraction is probably a left edge as well, since min is -w - P; that is worth confirming at the call sites.

For the halfway test I could keep the right edge and subtract P from the threshold. That would repair the example, but only for a view whose width equals w, and it would leave a second formula to maintain. Asking whether the left edge's slide fraction is below one half makes the two methods agree by construction, and the view's width drops out of the question. In the example the left edge at -140 gives 0.53 and the answer becomes false, while -151 gives 165 / 332 and stays true.

For the settle test I keep both the projection and the 0.5 tolerance, and change only the point it measures from, to getMaxOffset. With max 16 and no velocity, left 16 has distance 0 and returns false, and left 0 has distance 16 and returns true. With left -300, velocity 1000 and u 0.1 the projection is still -200; its distance from 16 is 216, so the result is still true. When max is 0 the expression reduces to the present one, so sheets that open at zero see no difference.

I leave the test two-sided. A projection that overshoots the open offset counts as needing to settle today, and the comment says so with "either way". Making it one-sided would be a separate decision about fling behaviour, and it would change results even for sheets whose open offset is zero. isExpandingVelocity and isFlingSignificant read only velocities and have no resting point to get wrong, so they stay out of this too.

When there is no travel, the fraction has to pick a side. I return 0 for a position short of the shared offset and 1 for that offset or anything beyond it. An unsized sheet at position 0 then reads as open, and isPastHalfway says false, which is also what the present comparison gives for a right edge of 0. I do not clamp the ordinary case: positions outside min and max already give values below 0 or above 1, and someone may use that overshoot.

There is one small rounding effect. The present threshold is an integer division, so an odd distance between the offsets loses half a pixel. With min -301, max 0 and a view 301 wide, a right edge at 150 is compared with 150 and is not past halfway. Its left edge is at -151, with fraction 150 / 301, just under one half, so it will count as past. That is the correct side, but it can flip a test that sits exactly on the boundary.

Nothing changes in signatures or in what getMinOffset and getMaxOffset return; their comments only need to say that they are the left edge's closed and open rest positions, because the other methods now lean on that. The class comment says the right edge is tracked, which stops being true of the halfway test. It also says RightSheetHelper mirrors each method, which I would soften to having the same methods, since that class probably needs its own check for the same mismatch.

The distance between the offsets, the projection and the distance from open each get a small private method. None of them is needed outside this class, and naming them keeps the public methods to one readable comparison each. The fixed fractions and the tolerance become constants, so the two uses of 0.5, one a fraction and the other a distance, cannot be mistaken for each other.

Tests should use a non-zero P, because a sheet with P 0 and an open offset of 0 would hide most of this. With w 300, P 16 and O 0 I would pin the halfway test at left -151, -150 and -140, and the settle test at left 16 and left 0 with no velocity. One case with max 0 should show that settling is unaffected. A last group with w, P and O all 0 should check positions -1, 0 and 1 for finite fractions of 0, 1 and 1. Any caller that compensates for the old settle answer at rest still has to be looked for.

@@ -1,8 +1,13 @@
 /*
  * Left-edge geometry for a SideSheetBehavior. It computes offsets and the slide fraction, tests
  * flings, and chooses which margin to edit, all from the behavior's fields w, P, O, N and u. On
- * this side the sheet's right edge is tracked, the slide direction is 1, and a positive x velocity
- * counts as expanding. RightSheetHelper mirrors each method for the right edge.
+ * this side the slide direction is 1 and a positive x velocity counts as expanding.
+ * RightSheetHelper has the same methods for the right edge.
+ *
+ * getMinOffset() and getMaxOffset() are the positions of the sheet's left edge when it rests closed
+ * and open. The halfway test, the slide fraction and the settle test all measure the left edge
+ * against those two offsets, so they agree wherever the sheet rests. Only getViewEdge() reads the
+ * right edge.
  */
 package app.sidesheet;
 
@@ -14,6 +19,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetHelper extends SheetHelper {
+  // Slide fractions at the two rest offsets, and the one that splits the travel between them.
+  private static final float CLOSED_FRACTION = 0f;
+  private static final float OPEN_FRACTION = 1f;
+  private static final float HALFWAY_FRACTION = 0.5f;
+
+  // Largest distance from the open offset that still counts as resting there.
+  private static final float REST_TOLERANCE = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheet;
 
   public LeftSheetHelper(SideSheetBehavior<? extends View> sheet) {
@@ -22,32 +35,44 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // Compares the right edge with half the span between the max and min offsets; e.g. min -120
-    // and max 0 give 60.
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    // True when the left edge is nearer the min offset than the max. E.g. min -316 and max 16 put
+    // halfway at -150, so left -151 is past it and left -150 is not.
+    return getSlideFraction(child.getLeft()) < HALFWAY_FRACTION;
   }
 
   @Override
   public final float getSlideFraction(int newPosition) {
-    float minOffset = getMinOffset();
+    int travel = getTravel();
+    if (travel == 0) {
+      // With nowhere to slide, a position short of the shared offset is closed and any other is
+      // open, so the result stays finite.
+      return newPosition < getMaxOffset() ? CLOSED_FRACTION : OPEN_FRACTION;
+    }
     // Maps a position linearly onto min..max. With min -100 and max 0, position -25 gives 0.75,
-    // the min gives 0 and the max gives 1. Equal min and max divide by zero and give NaN or
-    // infinity as floats.
-    return (newPosition - minOffset) / (getMaxOffset() - minOffset);
+    // the min gives 0 and the max gives 1. Positions outside min..max give results outside 0..1.
+    return (float) (newPosition - getMinOffset()) / travel;
   }
 
 
 
   @Override
   public final int getMinOffset() {
-    // Both sheet.w and sheet.P are subtracted; e.g. w 300 and P 16 give -316.
+    // Where the left edge rests when the sheet is closed. Both sheet.w and sheet.P are subtracted;
+    // e.g. w 300 and P 16 give -316.
     return -sheet.w - sheet.P;
   }
 
   @Override
   public final int getMaxOffset() {
-    // Clamped so the result is never negative; e.g. O -50 with P 16 gives 0 rather than -34.
+    // Where the left edge rests when the sheet is open. Clamped so the result is never negative;
+    // e.g. O -50 with P 16 gives 0 rather than -34.
     return Math.max(0, sheet.O + sheet.P);
+  }
+
+  // Distance the left edge covers between its two rest offsets; e.g. min -316 and max 16 give 332.
+  // It is 0 when the offsets coincide, as they do when w, P and O are all 0.
+  private int getTravel() {
+    return getMaxOffset() - getMinOffset();
   }
 
   @Override
@@ -81,11 +106,10 @@
 
   @Override
   public final boolean shouldSettle(View child, float xVelocity) {
-    float startSide = child.getLeft();
-    // Projects the left edge by velocity times sheet.u and tests whether it lies more than 0.5
-    // from 0 either way. E.g. left -300, velocity 1000 and u 0.1 give -200, so the result is true.
-    float expectedSide = startSide + xVelocity * sheet.u;
-    return Math.abs(expectedSide) > 0.5f;
+    // Tests whether the projected left edge lies more than REST_TOLERANCE from the max offset
+    // either way. E.g. with max 16 and velocity 0, left 16 gives false and left 0 gives true.
+    float expectedLeft = projectLeftEdge(child, xVelocity);
+    return getDistanceFromOpen(expectedLeft) > REST_TOLERANCE;
   }
 
   @Override
@@ -124,4 +148,16 @@
       layoutParams.leftMargin = n;
     }
   }
+
+  // The left edge advanced by velocity times sheet.u; e.g. left -300, velocity 1000 and u 0.1 give
+  // -200.
+  private float projectLeftEdge(View child, float xVelocity) {
+    return child.getLeft() + xVelocity * sheet.u;
+  }
+
+  // How far a left edge is from the open rest offset, on either side of it; e.g. -200 with max 16
+  // gives 216.
+  private float getDistanceFromOpen(float leftEdge) {
+    return Math.abs(leftEdge - getMaxOffset());
+  }
 }
